The constants cover the numbers 0 to 55, but 40 and 45 through 47 have no constant, so code that needs one of those numbers cannot name it and has to fall back to a bare literal. There is also no way to ask which numbers the set covers or to go through all of them in order. Code that validates or iterates therefore hard-codes the range and the gaps itself. The set should cover the whole range without holes and offer a simple way to check membership and list every value.

Today the interface declares plain int constants named after their own values, in no particular order. A doc comment in the middle states the holes outright: 40 is skipped, and so are 45 through 47, so no constant exists for those numbers and using one fails to compile. The header describes the constants as giving numbers from 0 to 55 a shared symbolic name, which is only true with those four exceptions.

The first need is to close the holes. Nothing about the gaps looks deliberate. The surrounding constants are literals that refer to nothing else, and the comment reads as a warning rather than as a rule the rest of the program depends on. Declaring value40 next to value39 and value45, value46 and value47 next to value44 gives every number in 0 to 55 its name. Once the gaps are gone, the comment that warns about them is false and goes away. I keep the existing loose ordering rather than re-sorting the whole list, because re-sorting would touch dozens of lines for no behavioural gain.

The second need is a way to reason about the set as a whole. Right now, code that wants to check whether some int has a matching constant must know the bounds and the holes. Code that wants every value must copy the list by hand. I add two compile-time constants, firstValue set to value0 and lastValue set to value55, so the bounds sit in one place. I also add two static interface methods. isDefined(int) returns whether n lies between firstValue and lastValue inclusive. values() returns a new array of every value in ascending order.

I considered a static final int array field listing the values instead of a method. An interface array field is public and its contents can be changed by anyone, so one careless caller could corrupt it for everybody. A method that builds a fresh array on each call avoids that, and its cost is trivial at 56 elements. I also considered keeping the gaps and encoding them in isDefined with explicit exclusions. That would preserve a hole nobody seems to want and make the helper fragile. With a contiguous range, the check is two comparisons and the loop is simply firstValue plus the index.

Naming follows the file's lower-camel style for fields. Adding fields to an interface means any implementing class now inherits firstValue and lastValue as bare names. A clash with a field of the same name in an implementer, or with another implemented interface, is probably unlikely but still has to be checked. Static interface methods are not inherited by implementing classes, so isDefined and values are reached only as SeiConstants.isDefined and SeiConstants.values. The header says so, since it previously promised that everything was reachable as bare names. The header also claimed the interface carries no behaviour, which the helpers make false, so I reword it too.

Existing uses are unaffected. Every current constant keeps its name and value, and these are compile-time constants inlined at use sites. The new declarations only add names.

Some examples. Today, writing SeiConstants.value40 does not compile, and there is no call that answers whether 47 is covered. Afterwards value40 compiles to 40. isDefined(47) returns true, isDefined(40) returns true, isDefined(56) returns false, and isDefined(-1) returns false. values() returns an array of length lastValue - firstValue + 1, which is 56, starting at 0 and ending at 55. A caller that clears or rewrites that array sees a fresh, intact one on the next call.

A test should pin down the following. value40, value45, value46 and value47 equal their numbers. isDefined is true exactly at the two bounds and false one step outside each. values() has length 56 and has element i equal to i for every index. Mutating one returned array does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat set of named int constants whose names simply end in their own values, giving
- * numbers from 0 to 55 a shared symbolic name. As interface fields they are implicitly public,
+ * every number from 0 to 55 a shared symbolic name. As interface fields they are implicitly public,
  * static and final, so classes can reach them as SeiConstants.valueN or, by implementing the
- * interface, as bare names. They carry no behavior or state, and being compile-time constants they
- * are inlined where used.
+ * interface, as bare names. They carry no state, and being compile-time constants they are inlined
+ * where used. Two static helpers report whether a number lies in that range and list all values in
+ * ascending order; as interface static methods they are reached only through the interface name.
  */
 package app.sei;
 
@@ -52,14 +53,14 @@
     public static final int value37 = 37;
     public static final int value38 = 38;
     public static final int value39 = 39;
-    /**
-     * The sequence skips 40 here and 45 through 47 below, so no constant exists for those numbers
-     * and using one fails to compile.
-     */
+    public static final int value40 = 40;
     public static final int value41 = 41;
     public static final int value43 = 43;
     public static final int value42 = 42;
     public static final int value44 = 44;
+    public static final int value45 = 45;
+    public static final int value46 = 46;
+    public static final int value47 = 47;
     public static final int value48 = 48;
     public static final int value30 = 30;
     public static final int value51 = 51;
@@ -70,4 +71,38 @@
     public static final int value49 = 49;
     public static final int value50 = 50;
 
+    /**
+     * The smallest number that has a constant; every number from here up to lastValue has one.
+     */
+    public static final int firstValue = value0;
+
+    /**
+     * The largest number that has a constant.
+     */
+    public static final int lastValue = value55;
+
+    /**
+     * Tells whether a constant exists for the given number.
+     *
+     * @param n the number to check
+     * @return true if n lies between firstValue and lastValue inclusive
+     */
+    public static boolean isDefined(int n) {
+        return n >= firstValue && n <= lastValue;
+    }
+
+    /**
+     * Lists every defined value in ascending order. Each call returns a fresh array, so callers
+     * may change it freely.
+     *
+     * @return the values from firstValue to lastValue inclusive
+     */
+    public static int[] values() {
+        int[] result = new int[lastValue - firstValue + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = firstValue + i;
+        }
+        return result;
+    }
+
 }
